The grappling hook always teleports the player half a block upward before launching them, without checking what is above their head. In a low corridor or under an overhang, a player whose head is already close to the ceiling ends up with their head inside a solid block. Depending on the block, they take suffocation damage, get pushed out sideways, or get stuck. A lobby gadget should never hurt or trap anyone. The lift should only happen when there is room for it; otherwise the launch should start from where the player stands.

When the reel-in state and the block under the hook pass the checks, `onPlayerFish` raises `pLoc` by 0.5 and calls `player.teleport(pLoc)` unconditionally. Only after that does it compute the distance and the launch velocity from the raised `pLoc`. Nothing checks the blocks above the player. A player's hitbox is 1.8 blocks tall and 0.6 wide, so after the lift the head reaches `y + 2.3`. Any solid block in that band is now inside the hitbox.

Take a player standing at y = 64.0 in a two-high tunnel whose ceiling block sits at y = 66. Today they are teleported to 64.5 with the head at 66.3, which is 0.3 inside the ceiling block. The server then treats them as inside the block: suffocation damage, a push-out, or a stuck player, just before the velocity is applied. The gadget is given out in the lobby, where it cannot be allowed to injure people.

The lift probably exists so the launch does not start on the ground with friction eating the first tick. So I want to keep it wherever it is safe, not drop it. The simplest fix that keeps today's behaviour in open areas is to make the lift conditional. I will test whether the space the lift would add above the head is free, and only then raise and teleport. Otherwise I leave `pLoc` where it is, and the launch starts from the player's current position. The velocity formula still gives an upward `v_y` from the `-0.5*g*t` term, so the throw still leaves the ground.

Another way would be a smaller lift sized to the remaining headroom. That adds fiddly arithmetic for a half-block nicety, and a partial lift behaves almost like no lift anyway. Checking only the single block above the player's block coordinates would also be too coarse. A player standing near a block edge overlaps up to four columns, and a ceiling over a neighbouring column clips the head just as well. So the check covers every column the hitbox touches: x and z from `floor(pos - 0.3)` to `floor(pos + 0.3)`.

Vertically, I only examine the band the lift newly occupies: from `floor(y + 1.8)` up to the block holding the lifted head top `y + 2.3`. I subtract a tiny margin before flooring so a head that merely touches a block face is not counted. I deliberately do not check from the lifted feet upward. The player already stands in that space. Partial blocks such as carpet or slabs under the feet would otherwise wrongly veto the lift, even though they can never collide with the head. A block counts as an obstacle when `Material.isSolid()` is true, the same notion the hook check already uses for the ground block. Torches and most other passable blocks therefore do not block the lift, though signs count as solid under `isSolid()`.

I will give the lift height, hitbox height and half-width names as constants, since the helper and the lift code both need the 0.5. The helper takes the location being lifted and reads the world from it. Afterwards, the `Location` the distance is measured from is always the position the player actually occupies when the velocity is set, lifted or not.

Examples under the new lines: in the tunnel case, the checked y range is `floor(65.8) = 65` to `floor(66.299) = 66`. Block 66 is solid, so there is no lift, `pLoc` stays at 64.0, and `d` is measured from there. In a three-high room with the ceiling at y = 67, blocks 65 and 66 are air, so the lift happens exactly as today. A player on a half slab at y = 64.5 with a ceiling at y = 67 gets a band of `floor(66.3) = 66` to `floor(66.799) = 66`. That block is air, so they are lifted to 65.0 with the head at 66.8, safely below 67.

Two comments become wrong and need mending. The one in front of the lift says `pLoc` is always raised before the distance is computed. The class header says the player is always lifted half a block. Both must say the lift only happens when there is room. The comment on `v_y` refers to the gravity term, not the teleport, and its worked example does not depend on the lift, so it stays. Nothing outside changes. The gadget is still constructed with no arguments and registered the same way in the shared gadget list. The cover item, the event filter and the velocity formula are untouched.

A test should pin down three cases, with a world stub or a small test server. A ceiling directly above the lifted head band must leave the player's y unchanged and skip the teleport. A ceiling in a neighbouring column that the 0.6-wide hitbox overlaps must also prevent the lift. A clear space, and a ceiling just high enough that the lifted head only touches its underside, must still lift by exactly 0.5. The launch velocity in the no-lift case should also match the formula evaluated from the unlifted position.

@@ -1,9 +1,9 @@
 /*
  * Grappling hook shared gadget. It acts when a player in survival mode, holding exactly its rod,
  * reels in while the hook is in the ground, has caught an entity or failed. The block beneath the
- * hook must also be solid and not liquid. The player is then lifted half a block and launched
- * toward the hook, with a ballistic-style velocity built from the distance between player and
- * hook.
+ * hook must also be solid and not liquid. The player is then lifted half a block, if the space
+ * above their head allows it without clipping into a solid block, and launched toward the hook,
+ * with a ballistic-style velocity built from the distance between player and hook.
  */
 package eu.jalterel.lobby.internal.gadgets.shared.values;
 
@@ -25,6 +25,11 @@
 import org.bukkit.util.Vector;
 
 public class GrapplingHookGadget extends SharedGadget implements Listener {
+
+    // How far the player is raised before the launch, and the player hitbox used to check it.
+    private static final double LIFT_HEIGHT = 0.5D;
+    private static final double PLAYER_HEIGHT = 1.8D;
+    private static final double PLAYER_HALF_WIDTH = 0.3D;
 
     public GrapplingHookGadget() {
         super("Enterhaken", new ItemBuilder(Material.FISHING_ROD).displayname(Messages.get("item.fishingrod")).unbreakable().addItemFlag(ItemFlag.HIDE_UNBREAKABLE).build());
@@ -53,9 +58,12 @@
             if (!block.isLiquid() && block.getType() != Material.AIR && block.getType().isSolid()) {
 
                 // pLoc is raised before the distance below is computed, so the launch starts from
-                // the lifted position.
-                pLoc.setY(pLoc.getY() + 0.5D);
-                player.teleport(pLoc);
+                // the lifted position. The lift is skipped when a solid block above would end up
+                // inside the player's head; the launch then starts from where the player stands.
+                if (hasRoomToLift(pLoc)) {
+                    pLoc.setY(pLoc.getY() + LIFT_HEIGHT);
+                    player.teleport(pLoc);
+                }
 
                 // g stands in for per-tick gravity, and t reuses the distance d as the flight-time
                 // estimate.
@@ -80,4 +88,30 @@
             }
     }
 
+    /*
+     * Checks whether a player standing at the given location can be raised by LIFT_HEIGHT without
+     * the head entering a solid block. Only the band the lift newly occupies is checked, from the
+     * current head height up to the lifted head height, across every column the hitbox overlaps.
+     */
+    private boolean hasRoomToLift(Location loc) {
+        double headBottom = loc.getY() + PLAYER_HEIGHT;
+        double headTop = headBottom + LIFT_HEIGHT;
+
+        int minY = (int) Math.floor(headBottom);
+        // A head that only touches the underside of a block does not count as inside it.
+        int maxY = (int) Math.floor(headTop - 1.0E-3D);
+        int minX = (int) Math.floor(loc.getX() - PLAYER_HALF_WIDTH);
+        int maxX = (int) Math.floor(loc.getX() + PLAYER_HALF_WIDTH);
+        int minZ = (int) Math.floor(loc.getZ() - PLAYER_HALF_WIDTH);
+        int maxZ = (int) Math.floor(loc.getZ() + PLAYER_HALF_WIDTH);
+
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
+                    if (loc.getWorld().getBlockAt(x, y, z).getType().isSolid())
+                        return false;
+
+        return true;
+    }
+
 }
